Presets can only be looked up by id for shader looks. Post-processing effects have no lookup at all: any code that holds a post-effect id such as "bloom" has to walk the list itself to find its label and parameter names. Editor screens that show these lists as pickers also have no direct way to find which row belongs to a stored id, so each one works it out separately. Post effects should be found by id the same way shader looks are, and both catalogs should be able to give the position of an id. Existing shader lookups must behave exactly as they do today.

Today the catalog exposes three public lists and a single lookup, findShaderPreset. That method rejects a null id through Intrinsics.checkNotNullParameter, then walks shaderPresets with a for-each loop, casts each element to ShaderPreset and returns the first whose id field equals the argument. If nothing matches it returns null. The comments around it already state the limit: a post-effect id is never found there. The post list is built from the same record type and has the same id field, but nothing resolves an id against it.

That gap matters because post effects are used by id in the same way materials are. The editor screen content iterates postPresets directly, so every caller that needs the Bloom entry from the string "bloom" ends up writing its own loop. A second, related need shows up in pickers: a UI built from shaderPresets or postPresets knows the selected id but wants the row index. Turning an id into a position is the same case-sensitive scan as turning it into an entry, so both should come from one place.

I plan to put the scan into one private helper, indexOf(List presets, String id). It walks the list by index with get(i), casts to ShaderPreset, compares id with String.equals, and returns the first matching position or -1. On top of that sit four public methods. findShaderPreset keeps its name, signature and null check and now calls the helper, returning null for a negative index and otherwise the entry at that position. findPostPreset does the same against postPresets. indexOfShaderPreset and indexOfPostPreset return the helper's result directly, after the same null check.

One other option is to copy the for-each loop into a second method for the post list. That would work, but it gives two copies of the matching rule that could drift apart, and it still leaves the index question open. A single lookup that searches both lists at once would also be worse. Both lists share the record type, so the result would not say which catalog it came from. It would also change the documented promise that findShaderPreset never returns a post effect. Keeping one method per catalog keeps that promise, and the separation stays obvious at each call site.

The behaviour of findShaderPreset has to stay the same for existing callers. The material lookup in the rule editor relies on it, and so does the menu code that passes a game object's material. Both the old loop and the new helper visit entries in list order, stop at the first match, and use the same equals comparison, so the returned entry is identical. With "toon" the old code returns the Toon entry. The helper finds it at index 1 and the method returns shaderPresets.get(1), which is the same Toon entry. With "bloom" the old loop runs off the end and returns null. Under the new code indexOf returns -1 and the method still returns null. The null check still runs before any scanning. The fields, their types and their contents stay as they are, so code that iterates or casts the lists is unaffected.

For the new methods: findPostPreset("bloom") gives the Bloom entry at index 0, and indexOfPostPreset("invert") gives 12, because invert is the thirteenth and last post entry. findPostPreset("toon") gives null, since toon exists only in the shader list. indexOfShaderPreset("gradient") gives 8. The same string is also a sky id, but the sky list is never searched, so that overlap has no effect here. Case still matters: indexOfPostPreset("Bloom") gives -1.

Sky presets stay outside this change on purpose. They are Pair values, not ShaderPreset records, and the file never reads either component of a Pair. A sky lookup would need an accessor that nothing here uses yet, so I am limiting the work to the two record-based catalogs.

The comments need to match. The header currently names findShaderPreset as the only resolver, so it should also mention the post lookup and the position queries. The shaderPresets comment says ids must be unique because findShaderPreset returns the first match. That reasoning now covers every lookup, and the written order now also defines the reported positions. The postPresets comment should add the same uniqueness rule, since a duplicate post id would now quietly shadow the later entry. The comment inside findShaderPreset about reaching the end of the loop becomes a note on the negative index.

A test should check that findShaderPreset returns the same entry as before for every shader id and null for every post id. It should check that findPostPreset returns the matching entry for each of the thirteen post ids and null for every shader-only id. For the index methods, the test should confirm that each returned index points back to the entry with that id through get. It should also check that a differently cased id gives -1, and that a null argument is rejected by all four public methods before any scan.

@@ -3,7 +3,8 @@
  * each built once when the class loads. Shader and post entries are ShaderPreset records. Each one
  * pairs an id with a label, a short description and the display names of two tunable parameters.
  * Sky entries are plain Pair values of id and label. findShaderPreset resolves an id against the
- * shader list only, so a post-effect id such as "bloom" is never found there.
+ * shader list only, so a post-effect id such as "bloom" is never found there; findPostPreset
+ * covers the post list, and both lists can also report the position of an id.
  */
 package app.model;
 
@@ -15,8 +16,9 @@
 public abstract class PresetCatalog {
 
     /**
-     * The list keeps the entries in the order written. Ids must stay unique because
-     * findShaderPreset returns the first match. The array goes through J2.m_2.a0, and its result
+     * The list keeps the entries in the order written, and indexOfShaderPreset reports positions in
+     * that order. Ids must stay unique because the lookups return the first match. The array goes
+     * through J2.m_2.a0, and its result
      * is what is stored.
      */
     public static final List shaderPresets = J2.m_2.a0(new ShaderPreset[]{
@@ -37,7 +39,8 @@
 
     /**
      * Post-effect entries reuse ShaderPreset. Several of them, such as Vignette and Sepia, put an
-     * em dash in the second name slot instead of a parameter name.
+     * em dash in the second name slot instead of a parameter name. Ids must stay unique here too,
+     * because findPostPreset and indexOfPostPreset return the first match.
      */
     public static final List postPresets = J2.m_2.a0(new ShaderPreset[]{
             new ShaderPreset("bloom", "Bloom", "Bright things glow", "Threshold", "Strength"),
@@ -74,12 +77,43 @@
     public static ShaderPreset findShaderPreset(String id) {
         // A null id is rejected here, before the scan starts.
         Intrinsics.checkNotNullParameter(id, "id");
-        for (Object o : shaderPresets) {
-            if (((ShaderPreset) o).id.equals(id)) {
-                return (ShaderPreset) o;
+        int index = indexOf(shaderPresets, id);
+        // A negative index means no entry matched, so callers must handle a null result.
+        return index < 0 ? null : (ShaderPreset) shaderPresets.get(index);
+    }
+
+    /**
+     * Scans postPresets the same way findShaderPreset scans the shader list. "bloom" returns the
+     * Bloom entry, while a shader id such as "toon" returns null.
+     */
+    public static ShaderPreset findPostPreset(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOf(postPresets, id);
+        return index < 0 ? null : (ShaderPreset) postPresets.get(index);
+    }
+
+    /**
+     * Position of the shader preset with the given id in shaderPresets, or -1 when none matches.
+     * Useful for selecting the current entry in a list built from shaderPresets.
+     */
+    public static int indexOfShaderPreset(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return indexOf(shaderPresets, id);
+    }
+
+    /** Position of the post preset with the given id in postPresets, or -1 when none matches. */
+    public static int indexOfPostPreset(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return indexOf(postPresets, id);
+    }
+
+    /** Case-sensitive linear scan over a list of ShaderPreset entries; the first match wins. */
+    private static int indexOf(List presets, String id) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (((ShaderPreset) presets.get(i)).id.equals(id)) {
+                return i;
             }
         }
-        // Reached only when no entry matched, so callers must handle a null result.
-        return null;
+        return -1;
     }
 }
